The questionnaire adapter takes a listener in its constructor, but it throws it away. The screen that builds the adapter passes a callback for answer changes, and that callback never runs. Nothing outside the adapter can react while the user types a free-text answer, for example to update what depends on the answers.

Free-text rows should report each real change of an answer to that listener, passing the question that changed. Callbacks that leave the text exactly as stored should not be reported. Passing no listener must keep working as it does now. Checkbox rows are out of scope.

The constructor of `QuestionTypesAdapter` takes a `List<Question>` and a `QuestionAdapterListener`, but it only assigns `this.questions`. The listener parameter is never stored. The interface has one method, `onAnswerChanged(Object observable)`, and nothing in the class calls it. The questionnaire activity builds the adapter with a lambda of the form `observable -> { ... }`, so the program clearly expects to hear about answer changes. Today that lambda is dead code. Whatever the activity means to do with it never happens.

The free-text path already has a single place where an answer changes: `afterTextChanged` in the watcher built during `onBindViewHolder`. That method clears `question.getSelectedAnswerList()` and adds `s.toString()`. The mutation happens, but nobody is told about it. The gap is wiring that place to the listener the caller already hands in.

The first step is to keep the listener. I will add a `private final QuestionAdapterListener listener` field and assign it in the constructor. The constructor signature does not change. The activity's call and the other reference to `QuestionTypesAdapter.QuestionAdapterListener` compile as before, and the interface keeps its name and its single method.

Next, I need to decide what to pass as the `Object observable`. The watcher has the `question` captured from the bind. That question is the object the answer was written into, so it is the natural argument. The listener can read the new text from `getSelectedAnswerList()`, or look the question up in `questions`. I will say this in a javadoc on the interface, so implementers know what the `Object` really is.

I will not add a position argument or change the interface. The parameter type is `Object`, and the activity's lambda is written against that. Changing the signature would break it for no gain.

A small private helper, `notifyAnswerChanged(Question)`, will do the call. It checks for a null listener first. Today a caller can pass null, and the adapter works, because the argument is ignored. If I called straight through, that caller would start crashing on the first keystroke. The null check keeps "no listener" working exactly as it does now, and only the real lambda starts receiving calls.

The watcher is an anonymous class created inside an instance method. It can call the outer `notifyAnswerChanged` without qualification, because `TextWatcher` declares no method by that name.

Inside `afterTextChanged` I also want to report only real changes. `afterTextChanged` can fire without the text changing. For example, a keyboard may replace its composing region with the same word, or the user may paste over a selection with identical text. The current code handles that harmlessly: it clears the list and adds the same string back. Once a listener is attached, though, each such callback would become a spurious notification. So the watcher first computes `text = s.toString()`. If the selected list holds exactly one entry whose `String.valueOf` equals `text`, it returns without touching anything. Otherwise it clears, adds `text` and notifies.

I compare through `String.valueOf` because the bind code already reads the first entry that way. I do not want to assume the list's element type beyond what the file shows.

The size check matters. If a question arrives from data with two selected entries and the user's text equals the first, the list is not in the one-entry shape the watcher maintains. So the watcher still replaces the list and reports the change. That matches the existing comment that a free-text question holds at most one selected answer after an edit.

Take a free-text question whose selected list is ["ab"]. Today, typing "c" makes the field "abc", `afterTextChanged` runs, and the list becomes ["abc"], but the activity's lambda never runs. With the new lines, the list becomes ["abc"] as before, and `onAnswerChanged` receives that question once.

Next, suppose the keyboard then recommits "abc" without a real change. Today the list is cleared and refilled to ["abc"]. With the new lines the size-one check matches, the method returns early, the list stays ["abc"], and no call is made.

Clearing the field from ["abc"] gives "". That differs from "abc", so the list becomes [""] and the listener is called. This keeps the existing comment's example of clearing leaving [""] true.

An empty list with text "" does not need special care. The prefill `setText` runs before the new watcher is attached, so the watcher never sees the initial "". From an empty list, any real edit produces a non-empty string first.

Recycling already works in my favour. `onBindViewHolder` removes the previous `viewHolder.watcher` before attaching a new one. A recycled `EditText` therefore reports only the question it currently shows, and it never notifies on behalf of a question that scrolled away. I will extend that comment, and the javadoc on the `watcher` field, to say the watcher also reports to the listener. That way the reason for detaching it covers both effects.

Checkbox rows are a different matter. Their selections are made inside the nested `CheckBoxAnswersAdapter`, which each holder builds with an empty `CheckBoxAnswerListener` implementation. I do not know that interface's shape from here. It is probably meant to carry checkbox events, but guessing its methods would be unsafe. So this change covers free-text answers only, and I will say so in the class comment rather than imply that every answer change is reported.

The class-level comment currently ends by saying the Question objects hold the answers as the user types. That stays true. I will add that real free-text changes are also reported to the constructor's listener with the changed Question, and that checkbox rows are not reported by this adapter.

A test should pin down three things. First, with a recording listener, typing into a bound free-text row produces exactly one call per real text change, and the argument is the same `Question` instance from the adapter's list. Second, a callback whose text equals the single stored answer produces no call and leaves the list unchanged. Third, constructing the adapter with a null listener and typing still updates the selected list without throwing. A rebind test is also worth having: bind a holder to question A, rebind it to question B, and type. Only B should change and be reported.

@@ -4,7 +4,9 @@
  * nested CheckBoxAnswersAdapter, which every bind points at the current question and refills with
  * its answers. Free-text rows show the first selected answer and attach a TextWatcher. The watcher
  * replaces the question's selected answer list with the typed text, so the Question objects hold
- * the answers as the user types.
+ * the answers as the user types. Every real change of a free-text answer is also reported to the
+ * listener given to the constructor, which receives the Question that changed. Checkbox rows keep
+ * their selections through their nested adapter and are not reported by this adapter.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -36,12 +38,23 @@
      */
     public List<Question> questions;
 
+    /**
+     * Told about answer changes in free-text rows. The observable passed to onAnswerChanged is the
+     * Question whose selected answer list has just been replaced with the typed text.
+     */
     public interface QuestionAdapterListener {
         void onAnswerChanged(Object observable);
     }
 
+    /**
+     * The listener given to the constructor; it may be null, in which case changes are only
+     * written into the questions and not reported.
+     */
+    private final QuestionAdapterListener listener;
+
     public QuestionTypesAdapter(List<Question> questions, QuestionAdapterListener listener) {
         this.questions = questions;
+        this.listener = listener;
     }
 
     @Override
@@ -79,7 +92,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(question.getQuestion());
             // The watcher from an earlier bind is removed first, so a recycled EditText writes
-            // only into the question it shows now.
+            // into, and reports to the listener, only the question it shows now.
             if (viewHolder.watcher != null)
                 viewHolder.answer.removeTextChangedListener(viewHolder.watcher);
             // An empty selection shows an empty string; otherwise the first entry is shown through
@@ -103,12 +116,27 @@
                     // Each edit replaces the whole list with one entry, so a free-text question
                     // holds at most one selected answer. Typing "ab" leaves ["ab"], and clearing
                     // the field leaves [""].
+                    String text = s.toString();
+                    // A callback that leaves the text as it already stands, for example a keyboard
+                    // recommitting the same word, changes nothing and is not reported.
+                    if (question.getSelectedAnswerList().size() == 1
+                            && text.equals(String.valueOf(question.getSelectedAnswerList().get(0))))
+                        return;
                     question.getSelectedAnswerList().clear();
-                    question.getSelectedAnswerList().add(s.toString());
+                    question.getSelectedAnswerList().add(text);
+                    notifyAnswerChanged(question);
                 }
             };
             viewHolder.answer.addTextChangedListener(viewHolder.watcher);
         }
+    }
+
+    /**
+     * Hands the question whose answer has just changed to the listener, if one was given.
+     */
+    private void notifyAnswerChanged(Question question) {
+        if (listener != null)
+            listener.onAnswerChanged(question);
     }
 
     @NonNull
@@ -133,8 +161,9 @@
         public EditText answer;
 
         /**
-         * The watcher attached at the last bind, kept so that the next bind can detach it; it is
-         * null before the first bind.
+         * The watcher attached at the last bind, which writes the typed text into the bound
+         * question and reports it to the adapter's listener. It is kept so that the next bind can
+         * detach it; it is null before the first bind.
          */
         TextWatcher watcher;
 
